The overflow menu shows topic and word counts for the document or node, but they can only be read, not reused. Users who want to paste these counts into a message or report must retype them. A long press on the count box should copy both lines.

When the menu opens, `loadExportTemplateViewExport` hides the word-count box. `loadWordCountDataUI` shows it again once the page's reply arrives, and fills `totalTopicText` and `totalWordText` with plural strings such as the root or node topic and word counts. After that the box is display-only. `wordCountContainer` gets no listener in `initPopView`, and `onClick` has no branch for it. A user who wants the numbers has to copy them by hand.

I want a long press rather than a plain click. `onClick` ends with `popupWindow.dismiss()` for every view that is not undo, redo or a failed template export. Routing the word-count box through it would need another early return and would mix a read-only action into the navigation items. A separate long-click listener keeps the menu open and leaves the click dispatch untouched. The long-click listener is registered once at the end of `initPopView`, like the other listeners. The handler sits right after that method. I copy the text exactly as rendered, topic line then word line joined by a newline, so the wording and plural forms stay the same as on screen. I do not rebuild the text from the raw integers.

Edge cases: `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing else changes. The box is invisible until counts arrive, so a long press can only happen after both texts are filled. A failed JSON parse in `fetchWordCount` leaves the box hidden, so stale or empty text is never copied. I give haptic feedback with `LONG_PRESS` so the copy is noticeable without a new string resource for a toast. Newer Android versions also show their own clipboard confirmation. The clip label is `word_count`, which is only metadata. A test should check two things: a long press on `ll_word_count` puts both lines into the primary clip, and the popup is still showing afterwards.

For example, with a reply of root true, topic 5 and word 12, today a long press does nothing. With the new handler, the clipboard holds the formatted root topic line for 5, a newline, and the formatted root word line for 12. For a node reply with topic 1, the copied topic line uses the quantity-1 node form, the same form shown in the menu.

@@ -10,6 +10,9 @@
  */
 package com.evtedor.app.editor.plugin.notemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -173,6 +176,22 @@
         // With clipping off, the window can sit flush against the top-right screen edge when
         // placed with TOP|END and zero offsets.
         popupWindow.setClippingEnabled(false);
+        // A long press on the word-count box copies both count lines and keeps the menu open.
+        wordCountContainer.setOnLongClickListener(this::copyWordCount);
+    }
+
+    //复制字数框内容
+    private boolean copyWordCount(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the texts as shown, so the plural wording matches the menu.
+        String text = totalTopicText.getText() + "\n" + totalWordText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("word_count", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void toggleMenu(Boolean showFlag) {
